The language picker on the account settings screen is easy to get wrong. The sheet never shows which language is in use, and tapping that language still restarts the whole dashboard. A new choice is stored only after a one-second wait, so leaving the screen in that second loses it although the locale has already switched. A second pick within that second can lose out to the first.

Please mark the current language in the sheet, let re-picking it simply close the sheet, store a choice straight away, and make the last pick win. Keep the short pause before the restart.

I start from what a tap on a language does today. The row handler writes the title into `tvLanguage`, dismisses the sheet and calls `setNewLocale` with the code. That function sets `mIsLanguageUpdated`, applies the locale through `LocaleHelper`, and posts a callback to the main looper 1000 ms later. Only inside that callback is the code saved, the locale applied again and the dashboard relaunched.

The weak spot is the order of those steps. The locale switches at time zero while the stored value changes a second later, and the two can come apart. The callback starts its work in the fragment's `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. Launching into a cancelled scope runs nothing and reports nothing, so the save silently never happens.

Take a stored value of "en" and a tap on Hindi, with the activity recreated 400 ms later. Under the present lines the locale has already been set to "hi", the callback fires at 1000 ms, its launch does nothing, and the store still says "en". The rebuilt screen reads "en" and labels itself English. With the save moved to the front, the store says "hi" well before the 400 ms mark in any ordinary case, and the rebuilt screen shows Hindi.

The second example is two quick picks, again from "en". Hindi is tapped at 0 ms, then the sheet is reopened and English tapped at 800 ms. Today there are two independent callbacks: at 1000 ms "hi" is saved and the dashboard restarts, and at 1800 ms the English callback most likely finds its fragment gone. The user asked for English last and gets Hindi. I want the later pick to replace the earlier one, so the only restart is the English one, about a second after the English tap.

The third gap is that the sheet knows nothing about the current language. `onBindData` binds the model as it is, so both rows look alike, and `onItemClick` never compares the tapped code with `selectedLanguage`. With "hi" stored, tapping Hindi goes through the full save, wait and restart for no gain. Under the new lines that tap dismisses the sheet and returns.

All of this hangs on `selectedLanguage` being the one answer to which language is in use. Today it is filled from the store once per view and used only for the label; a pick leaves it untouched. I make `setNewLocale` update it first, and let a single function, `showCurrentLanguage`, derive both the label and the row mark from it. The label then no longer has two writers, one in the loading coroutine and one in the click handler.

For the delay I replace the `Handler` with a coroutine held in a `Job`. I could keep the `Handler` and remove the posted callback on each new pick, but then the save and the wait would live in two mechanisms with separate lifetimes. One coroutine that saves, calls `delay` and restarts is cancelled as a whole, either by a newer pick or by the fragment being destroyed. The `Handler` and `Looper` imports have no further use once that is done.

The save itself should not be interrupted halfway, so it runs under `NonCancellable`. Inside that block the new coroutine first cancels the previous one and joins it. The join matters because the previous save is also protected: without waiting for it, an old "hi" write could in principle land after the new "en" write. Once the previous job has ended, the newest value is always the last one written. If the previous job has already completed, or there is none, that step costs nothing.

I considered dropping the pause altogether, since the choice is now safe without it. It probably exists so that the sheet can close and the new label can be seen before the screen goes away, and the request is to keep it. It therefore stays at 1000 ms under a name, counted from the end of the save. Applying the locale a second time just before the relaunch also stays, because I have no ground for calling it redundant.

Marking the row needs care because I want no layout or string changes. The row layout draws its text from the bound `LanguageData`, so I bind a copy whose title carries a check mark when its code is the current one, and the original model otherwise. The entries in `languageList` are not altered, so the label keeps the plain title. I also set the row's `isSelected` state, which lets accessibility services announce it as selected. Since rows are recycled, that flag is assigned on every bind, true or false.

The store is read asynchronously, so the sheet could in theory be opened before the value arrives. That is why `showCurrentLanguage` also calls `notifyDataSetChanged` on the adapter: rows bound early are bound again once the code is known. With only two rows, a finer notification would gain nothing. If nothing was ever stored, `selectedLanguage` is null, neither code matches, no row is marked, the label keeps its layout text, and picking either language goes ahead as a real change.

`LanguageCollector` takes the fragment and is what hands the stored value to `selectedLanguage`, so that property stays internal and mutable under the same name. The collection keeps `take(1)`, because picks now update the property directly and an endless collection would never reach the code after it. I assume `saveNewLanguage` returns only when the value has been written; that is worth checking, since the order guarantee rests on it. It is also worth checking that the stored language is applied whenever the dashboard starts, because a repeated tap no longer forces it.

Since I am rewriting the picker's setup anyway, I take it out of `initView` into `setUpLanguageSheet` and `loadCurrentLanguage`. The first fills the list, hands it to the adapter and wires the close button; the second reads the store. The list has to be filled before the label is looked up, and calling them in that order keeps this true even if the store answers at once. The adapter still receives its items in the same way, once for each view.

A test should pin four things. With "hi" stored, the Hindi row is marked, the English row is not, and tapping Hindi writes nothing and starts no activity. With "en" stored, tapping Hindi writes "hi" before the 1000 ms have elapsed, and destroying the fragment during the wait leaves "hi" in the store. Tapping Hindi and then English inside the wait leaves "en" stored and relaunches the dashboard once. With nothing stored, no row is marked and a tap on English is still saved and followed by the restart.

@@ -6,6 +6,8 @@
  * that calls back into this fragment's internal members. A password change goes out through
  * AuthViewModel.changeRequest and returns on changeResponse. dataStoreManager is set in onCreate
  * before initView runs, and binding is usable only between onCreateView and onDestroyView.
+ * selectedLanguage decides both the language label and the marked row of the language sheet; a new
+ * pick is stored at once and the dashboard restarts in it after a short pause.
  */
 package com.fintech.recharge.paywords.view.account
 
@@ -13,8 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +47,24 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 // Set while a language change is in progress
 var mIsLanguageUpdated: Boolean = false
+
+// Pause between storing a picked language and restarting the dashboard in it
+private const val LANGUAGE_RESTART_DELAY_MS = 1000L
+
+// Check mark shown after the title of the language in use
+private const val CURRENT_LANGUAGE_MARK = "  \u2713"
 
 @AndroidEntryPoint(AppBaseFragment::class)
 class AccountManageFragment : Hilt_AccountManageFragment() {
@@ -83,10 +94,15 @@
     private var languageList: ArrayList<LanguageData> = arrayListOf()
     internal var passwordChangeDialog: Dialog? = null
     /**
-     * Language code checked against each LanguageData.code when the label is set; null matches
+     * Code of the language in use, read from the store for each view and updated by each new pick.
+     * It is checked against each LanguageData.code for the label and the marked row; null matches
      * none of them.
      */
     internal var selectedLanguage: String? = null
+    /**
+     * The latest language change, from its save to the dashboard restart; a newer pick cancels it.
+     */
+    private var languageChangeJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is attached by the time onCreate runs, so requireActivity does not throw
@@ -133,36 +149,9 @@
             AppConstants.THEME.DARK -> binding.switchTheme.isChecked = true
             else -> binding.switchTheme.isChecked = false
         }
-        val dialogBinding = LanguageBottomSheetBinding.inflate(layoutInflater)
-        // Non-null here because it was assigned just above.
-        languageBottomSheetDialog!!.setContentView(dialogBinding.root)
-
-        // Fills the list that drives both the sheet and the label loop, anew for each view.
-        languageList.clear()
-        languageList.add(LanguageData(R.drawable.us, requireActivity().resources.getString(R.string.lbl_lang_english), "en"))
-        languageList.add(LanguageData(R.drawable.india, requireActivity().resources.getString(R.string.lbl_lang_hindi), "hi"))
-
-        // The adapter property is initialised when the fragment is constructed, so it already
-        // exists here even though it is declared further down.
-        languageAdapter.addItems(languageList)
-        dialogBinding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
-        dialogBinding.rvLanguage.adapter = languageAdapter
-
-        // Sets the label only when the stored code matches "en" or "hi"; otherwise the label keeps
-        // its layout text. selectedLanguage is read once the store has given its value.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // take(1) ends the collect after the first stored value, so the loop below runs once;
-            // for example a stored "hi" sets the Hindi title, and later store changes do not
-            // update this label.
-            dataStoreManager.selectedLanguage.catch { LanguageErrorLogger().log(it) }.take(1).collect(LanguageCollector(this@AccountManageFragment))
-            for (language in languageList) {
-                if (selectedLanguage == language.code) {
-                    binding.tvLanguage.text = language.title
-                }
-            }
-        }
-
-        dialogBinding.tvClose.setOnClickListener(CloseLanguageSheetListener(dialogBinding.tvClose, this))
+        // The sheet comes first, because it fills the list in which the stored code is looked up.
+        setUpLanguageSheet()
+        loadCurrentLanguage()
         binding.cardPayoutBanks.setOnClickListener(PayoutActivityLauncher(binding.cardPayoutBanks, this))
         binding.cardProfile.setOnClickListener(ProfileActivityLauncher(binding.cardProfile, this))
         binding.cardLanguage.setOnClickListener(LanguageSheetShowListener(binding.cardLanguage, this))
@@ -243,8 +232,47 @@
     }
 
     /**
-     * Created once per fragment and reused by every view; initView passes the language items to it
-     * again each time a view is created.
+     * Fills the language list and puts it into the bottom sheet, anew for each view. The dialog
+     * must have been created before this runs.
+     */
+    private fun setUpLanguageSheet() {
+        val dialogBinding = LanguageBottomSheetBinding.inflate(layoutInflater)
+        languageBottomSheetDialog!!.setContentView(dialogBinding.root)
+
+        languageList.clear()
+        languageList.add(LanguageData(R.drawable.us, requireActivity().resources.getString(R.string.lbl_lang_english), "en"))
+        languageList.add(LanguageData(R.drawable.india, requireActivity().resources.getString(R.string.lbl_lang_hindi), "hi"))
+
+        languageAdapter.addItems(languageList)
+        dialogBinding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+        dialogBinding.rvLanguage.adapter = languageAdapter
+        dialogBinding.tvClose.setOnClickListener(CloseLanguageSheetListener(dialogBinding.tvClose, this))
+    }
+
+    /**
+     * Reads the stored language once per view and shows it. take(1) ends the collect after the
+     * first value; later picks update selectedLanguage themselves in setNewLocale.
+     */
+    private fun loadCurrentLanguage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            dataStoreManager.selectedLanguage.catch { LanguageErrorLogger().log(it) }.take(1).collect(LanguageCollector(this@AccountManageFragment))
+            showCurrentLanguage()
+        }
+    }
+
+    /**
+     * Brings the label and the marked row in line with selectedLanguage. For a code that is not in
+     * the list the label keeps its text and no row is marked.
+     */
+    private fun showCurrentLanguage() {
+        languageList.find { it.code == selectedLanguage }?.let { binding.tvLanguage.text = it.title }
+        // Rows may have been bound before the code was known or changed, so they are bound again.
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Created once per fragment and reused by every view; setUpLanguageSheet passes the language
+     * items to it again each time a view is created.
      */
     private val languageAdapter: BaseRecyclerAdapter<LanguageData, LanguageItemBinding> =
         object : BaseRecyclerAdapter<LanguageData, LanguageItemBinding>() {
@@ -253,16 +281,22 @@
             }
 
             override fun onBindData(model: LanguageData, position: Int, dataBinding: LanguageItemBinding) {
-                dataBinding.model = model
+                // The mark goes on a copy, so the titles in languageList stay plain for the label.
+                val isCurrent = model.code == selectedLanguage
+                dataBinding.model =
+                    if (isCurrent) LanguageData(model.image, model.title + CURRENT_LANGUAGE_MARK, model.code) else model
+                // Set on every bind because rows are recycled; also read by accessibility services.
+                dataBinding.root.isSelected = isCurrent
                 dataBinding.executePendingBindings()
                 dataBinding.ivIcons.loadImageFromDrawable(model.image)
             }
 
-            // The label changes at once, before the delayed save and restart in setNewLocale.
+            // Picking the language already in use only closes the sheet, without a restart.
             override fun onItemClick(view: View, model: LanguageData, position: Int, dataBinding: LanguageItemBinding) {
-                binding.tvLanguage.text = model.title
                 languageBottomSheetDialog!!.dismiss()
-                setNewLocale(model.code)
+                if (model.code != selectedLanguage) {
+                    setNewLocale(model.code)
+                }
             }
 
             override fun onItemLongClick(view: View, model: LanguageData, position: Int) {}
@@ -308,21 +342,29 @@
     }
 
     /**
-     * The locale is applied at once, then after 1000 ms on the main looper the code is saved,
-     * applied again and the dashboard restarts in a new task; for example tapping Hindi runs all
-     * of this with "hi".
+     * The label, the marked row and the locale change at once and the code is saved right away.
+     * After LANGUAGE_RESTART_DELAY_MS the locale is applied again and the dashboard restarts in a
+     * new task; for example tapping Hindi runs all of this with "hi". A further pick during the
+     * pause takes the place of this one, so only the last choice restarts the dashboard.
      */
     private fun setNewLocale(language: String) {
         mIsLanguageUpdated = true
+        selectedLanguage = language
+        showCurrentLanguage()
         LocaleHelper.setLocale(requireContext(), language)
-        // Save the choice and restart the dashboard once the locale is applied
-        Handler(Looper.getMainLooper()).postDelayed({
-            lifecycleScope.launch {
+
+        val previousChange = languageChangeJob
+        languageChangeJob = lifecycleScope.launch {
+            // Not cancellable, so the choice is stored even if the fragment is destroyed meanwhile.
+            // Waiting for the previous change keeps its save from landing after this one.
+            withContext(NonCancellable) {
+                previousChange?.cancelAndJoin()
                 saveNewLanguage(language)
-                LocaleHelper.setLocale(requireContext(), language)
-                requireActivity().launchActivityWithNewTask<DashboardActivity>()
-            }
-        }, 1000)
+            }
+            delay(LANGUAGE_RESTART_DELAY_MS)
+            LocaleHelper.setLocale(requireContext(), language)
+            requireActivity().launchActivityWithNewTask<DashboardActivity>()
+        }
     }
 
     /**
